The large-image video row repeats itself in several places, which makes it easy for the copies to drift apart. The container and the whole row each carry their own copy of the open-and-log click handling. The more button is null-checked in two back-to-back blocks. The fold logic repeats the same "check switch, then fold" body for every layout type. I want each of these to exist once: one place that decides how a tap opens the item and which event is logged, and one place that maps a layout type to its remote switch. Behaviour must stay exactly as it is today.

Three duplications stand out in this holder, and all three share a cause. The row handles a handful of variants, such as the special layout, the readable channel and the four layout types. Each variant was handled by copying a block rather than by naming the thing that varies.

The clearest case is the click handling at the end of bindContent. contentContainer and convertView each get an anonymous View.OnClickListener. Each one calls onItemPositionClicked(news, position) on the adapter's listener when that listener is non-null. Each then sends the log pair "38" with "362" for a special layout, or "341" otherwise. The comment above them even admits that the two do the same thing. The first copy reads adapter.listener into a local. The second reads the field twice. Apart from that they are identical. If one day the special-layout event code changes, someone has to remember to change it in both places.

I plan to pull the body into one private method, openItem(news, position), and build a single listener that calls it. The same listener object then goes onto both views. I prefer one shared listener instance over two anonymous classes that each call the helper, because that makes "same thing" structural rather than a comment. The helper reads adapter.listener once into a local, as the first copy did. It returns early when that is null, so no log pair is sent without a listener, which matches both current copies. I also collapse the log into one sendLogPair call with a ternary on isSpecialLayout. The listener is still read at click time, not at bind time, so a listener set after binding still works as it does now.

Take a special-layout item bound at position 4 and tapped with a listener present. Today either view calls onItemPositionClicked(news, 4) and then logs "38"/"362". With the helper, both views go through openItem(news, 4) and produce the same call and the same "38"/"362". For a normal item the log is "38"/"341" in both versions. With no listener, both versions do nothing.

The second duplication is the more button. Inside the branch for a non-readable channel or a media item, the code checks ivMore != null once to expand the touch area and set the click listener. Straight after the closing brace it checks ivMore != null again to choose between INVISIBLE and VISIBLE based on notifyEnabled. Nothing runs between the two checks, so merging them into a single block changes nothing. Inside it, the if/else on notifyEnabled becomes a single setVisibility with a conditional. I keep the comment explaining why INVISIBLE is used rather than GONE, because that reasoning still applies. The touch-area comment also stays true as written.

The third duplication is fold. It switches on getLayoutType() and, for 11, 36, 41 and 42, repeats the same shape: ask SwitchConfig.getInstance().isSwitchOn with a type-specific key, then call autoPlayer.fold(). The only thing that really varies is the key. I plan to move the switch into a private static method that maps a layout type to its switch name: "feedVideoAutoPlay", "subVideoAutoPlay", "unsubVideoAutoPlay" and "shortVideoAutoPlay" respectively, or null for any other type. fold then becomes a single null check plus a single switch lookup. I keep the existing Chinese comment next to case 11, since it describes that entry.

An alternative the code hints at is a static Map from layout type to key. A switch returning a string is closer to what is there now. It avoids boxing, and it keeps the literals in the same readable order. The default returning null is the one new branch. It reproduces the current behaviour that other types never fold and never consult SwitchConfig, because the && short-circuits before isSwitchOn is called. getLayoutType() feeds straight into an int parameter. Since the current switch uses int case labels, that should compile whatever integral type it probably returns.

For layout type 36 with "subVideoAutoPlay" on, today's code reaches case 36, sees the switch on and folds. The new code gets "subVideoAutoPlay" from the mapping, sees it on and folds. For layout type 12, today no case matches and nothing happens. The new mapping returns null, so fold does nothing and SwitchConfig is not touched. The existing javadoc on fold, which says each type has its own switch and unlisted types never fold, stays accurate. The class header's statement that fold plays only when the switch for the holder's layout type is on also stays accurate.

Callers are unaffected. NewsAdapter constructs the holder with new VideoHolderSuchASRec(convertView, this), and the constructor, the public fields and every override keep their signatures. Both new methods are private. The comment above the click wiring needs a small wording change so that it says the two views share one listener, rather than that they merely do the same thing. The touch listener that recolours the parent is unrelated and stays as it is.

A test worth having would drive fold for each of the four layout types with the matching switch on and off. It would check that autoPlayer.fold is invoked only in the on case, and that an unlisted type never queries the switch. A second test would click both contentContainer and convertView for a special and a normal item. It would assert one onItemPositionClicked call and the right log code per click, and no log when adapter.listener is null.

@@ -136,15 +136,9 @@
                         }
                     }
                 });
-            }
-            if (ivMore != null) {
                 // INVISIBLE rather than GONE keeps the space of the more button for items with
                 // notifyEnabled, so the row layout does not shift.
-                if (news.notifyEnabled) {
-                    ivMore.setVisibility(View.INVISIBLE);
-                } else {
-                    ivMore.setVisibility(View.VISIBLE);
-                }
+                ivMore.setVisibility(news.notifyEnabled ? View.INVISIBLE : View.VISIBLE);
             }
         } else {
             updateSubAuxiliaryInfo(news);
@@ -181,35 +175,29 @@
             }
         });
 
-        // Container taps and whole-row taps do the same thing: they open the item and log the
+        // Container taps and whole-row taps share one listener: it opens the item and logs the
         // event that matches the layout.
-        contentContainer.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final NewsAdapter.NewsItemListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemPositionClicked(news, position);
-                    if (news.isSpecialLayout()) {
-                        DataSend.sendLogPair("38", "362");
-                    } else {
-                        DataSend.sendLogPair("38", "341");
-                    }
-                }
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adapter.listener != null) {
-                    adapter.listener.onItemPositionClicked(news, position);
-                    if (news.isSpecialLayout()) {
-                        DataSend.sendLogPair("38", "362");
-                    } else {
-                        DataSend.sendLogPair("38", "341");
-                    }
-                }
-            }
-        });
+                openItem(news, position);
+            }
+        };
+        contentContainer.setOnClickListener(openItemListener);
+        convertView.setOnClickListener(openItemListener);
+    }
+
+    /**
+     * Opens the item through the adapter's listener and logs the event that matches the layout.
+     * Nothing happens, and nothing is logged, while no listener is set.
+     */
+    private void openItem(NewsEntity news, int position) {
+        final NewsAdapter.NewsItemListener listener = adapter.listener;
+        if (listener == null) {
+            return;
+        }
+        listener.onItemPositionClicked(news, position);
+        DataSend.sendLogPair("38", news.isSpecialLayout() ? "362" : "341");
     }
 
     /**
@@ -238,29 +226,29 @@
      */
     @Override
     public void fold() {
-        switch (getLayoutType()) {
+        String switchKey = autoPlaySwitchKey(getLayoutType());
+        if (switchKey != null && SwitchConfig.getInstance().isSwitchOn(switchKey)) {
+            autoPlayer.fold();
+        }
+    }
+
+    /**
+     * Names the remote switch that governs automatic play for a layout type, or null for a type
+     * that never folds.
+     */
+    private static String autoPlaySwitchKey(int layoutType) {
+        switch (layoutType) {
             case 11:
                 //获取Auto play是否可以播放，然后尝试播放
-                if(SwitchConfig.getInstance().isSwitchOn("feedVideoAutoPlay")) {
-                    autoPlayer.fold();
-                }
-                break;
+                return "feedVideoAutoPlay";
             case 36:
-                if(SwitchConfig.getInstance().isSwitchOn("subVideoAutoPlay")) {
-                    autoPlayer.fold();
-                }
-                break;
+                return "subVideoAutoPlay";
             case 41:
-                if(SwitchConfig.getInstance().isSwitchOn("unsubVideoAutoPlay")) {
-                    autoPlayer.fold();
-                }
-                break;
+                return "unsubVideoAutoPlay";
             case 42:
-                if(SwitchConfig.getInstance().isSwitchOn("shortVideoAutoPlay")) {
-                    autoPlayer.fold();
-                }
-                break;
-
+                return "shortVideoAutoPlay";
+            default:
+                return null;
         }
     }
 
